Code outside the utility package can only use the fixed list of lobby deep links. It cannot build a link for another page, or tell which page an incoming lobby link points to. The lobby domain is package-private, so callers end up re-deriving it from resources.

Each lobby deep link in this class is a public constant made by joining deepLinkDomain with a page name. For example, DEEPLINK_LOBBY is deepLinkDomain + "lobby" and DEEPLINK_TOURNAMENT is deepLinkDomain + "tournament". deepLinkDomain has no public modifier. So a class in another package that needs a page without a constant has two choices: rebuild the scheme and host from R.string.lobbyScheme and R.string.lobbyHost itself, or hard-code the text. The reverse direction has the same problem. Given a deep-link URI, such as one from a push payload, there is no shared way to find out which page it names.

I will add two public static helpers next to the constants. getDeepLink(page) returns deepLinkDomain + page, the same form the constants use, so getDeepLink("inbox") equals DEEPLINK_INBOX. getDeepLinkPage(uri) returns the text after deepLinkDomain, or null when the URI does not start with it. I could make deepLinkDomain public instead, but then every caller would do its own concatenation and prefix checks. The helpers keep the format in one place. I leave the existing constants untouched, so their values and names stay exactly as they are.

The edge cases are on the parsing side. DEEPLINK_REGISTER is built from fbRegisterScheme with a fixed "://DeepLink/register" tail, not from deepLinkDomain. getDeepLinkPage therefore normally gives null for it, and the helper's comment says so. A null uri also gives null rather than throwing, because a missing payload field is an ordinary input. Calling either helper initialises the class, which runs the getAppContext() resource lookups. The header comment currently says every member is a static field and lists only field reads as triggers for initialisation. Both statements become false, so I am rewording that comment.

Example: with lobbyScheme "app" and lobbyHost "home", DEEPLINK_TOURNAMENT is "app://home/tournament". Today nothing outside the package can map that string back to "tournament". With the helpers, getDeepLinkPage gives "tournament", and getDeepLink("tournament") gives the same string back. A test should pin that round trip, and should also check that a URI with another scheme yields null.

@@ -1,9 +1,10 @@
 /*
  * Collects the fixed string keys and event names that the app's analytics calls store values
- * under, plus a set of deep-link URIs built once from app string resources. Every member is a
- * static field, and nothing changes after class initialisation. Literal String constants are
- * inlined by the compiler where they are used, so reading one of them does not initialise the
- * class. Reading deepLinkDomain or any DEEPLINK_ URI other than DEEPLINK_MESSAGE does initialise
+ * under, plus a set of deep-link URIs built once from app string resources and two helpers that
+ * build and parse such URIs. Every field is static, and nothing changes after class
+ * initialisation. Literal String constants are inlined by the compiler where they are used, so
+ * reading one of them does not initialise the class. Reading deepLinkDomain or any DEEPLINK_ URI
+ * other than DEEPLINK_MESSAGE, or calling getDeepLink or getDeepLinkPage, does initialise
  * it, which runs the KhelPlayApp.getAppContext() resource lookups, so the application context must
  * be available by then.
  */
@@ -260,4 +261,24 @@
 	 */
 	public static final String DEEPLINK_TOURNAMENT = deepLinkDomain + "tournament";
 
+	/**
+	 * Builds a lobby deep-link URI for the given page in the same form as the DEEPLINK_ constants
+	 * above, e.g. getDeepLink("lobby") equals DEEPLINK_LOBBY.
+	 */
+	public static String getDeepLink(String page) {
+		return deepLinkDomain + page;
+	}
+
+	/**
+	 * Returns the page named by a lobby deep-link URI, e.g. "tournament" for DEEPLINK_TOURNAMENT,
+	 * or null if the URI is null or does not start with deepLinkDomain. DEEPLINK_REGISTER is built
+	 * from another scheme and so normally gives null.
+	 */
+	public static String getDeepLinkPage(String uri) {
+		if (uri == null || !uri.startsWith(deepLinkDomain)) {
+			return null;
+		}
+		return uri.substring(deepLinkDomain.length());
+	}
+
 }
